Opening a job on the company positions page can crash when the server leaves out a job's subarea or region details. The item keeps those nested objects as null, and the page reads `getInfo_subarea().getId()`, `getInfo_subarea().getName()` and `getRegionInfo().getSite_id()` without checking first.

Reading a job's subarea or region should never throw. A missing value should read as empty: id and site id 0, names null. Callers also need a way to tell a job that really has a subarea or region from one that does not. The company object and every value that loads today should behave exactly as now.

The items in this bean are filled by a JSON reader. Nothing else ever assigns them, because itemType is the only field with a setter. The nested getters return whatever the reader left in the field. When the response has no info_subarea or regionInfo for a job, those fields stay null and `getInfo_subarea()` and `getRegionInfo()` return null.

The comment above the nested getters already admits this. It says a chain such as `getInfo_subarea().getName()` throws NullPointerException unless the caller checks first. The positions page does not check. When it fills its edit event, it reads the subarea id and name and the region's site id straight through the chain. So a job saved without a subarea, or one whose region details did not come back, takes the page down at the moment the user acts on it.

The defect sits in the bean's contract, not in any one caller. Any screen that shows a job's category or region will want the same chain. Putting a null check in each caller repeats one decision in many places, and every new caller gets another chance to forget it. The bean is the one place that knows a missing subarea or region is an ordinary state for a job, so it should hand back something safe to read.

I want both getters to return a shared empty object when the field is null. Each placeholder is built with the class's own implicit no-argument constructor, so its id or site_id reads 0 and its name reads null. Those are exactly the defaults the header comment promises for unfilled fields. A caller that reads the id gets 0, the same as for any other unset int here, and a caller that reads the name gets null, the same as for any other unset string.

One placeholder per class is enough. InfoSubarea and RegionInfo have no setters, so nobody holding the shared instance can change it. A fresh object on every call would just be garbage.

The placeholders live as private static finals inside InfoSubarea and RegionInfo. Items is their enclosing class, so it can reach those private members, and no new name appears anywhere else in the program. Because the fields are static, a field-based JSON reader skips them, so the wire format and the way items load stay as they are.

Returning the placeholder hides whether the job really had a subarea or region. A caller that wants to show "not set" or skip a section needs to know. So I also want two small queries, one per nested object, that report whether the underlying field is non-null. They read the field directly and do not go through the getter, otherwise they would always answer true. They follow the file's naming, with the member name kept as it stands, so they read `hasInfo_subarea()` and `hasRegionInfo()`.

Several other designs look possible from the code, and I reject them. Changing the return types to Optional would break every caller that reads `getInfo_subarea().getId()` today. Initialising the fields with `= new InfoSubarea()` at declaration looks cheaper, but it is probably not reliable. A reader that meets an explicit null in the JSON will probably write null over the initialiser, and then the crash is back. The fallback at the getter covers an absent key and an explicit null alike.

Company looks similar, but I leave it out on purpose. Its only use I know of already guards it: the share path computes the cover as `data.getCompany() == null ? "" : data.getCompany().getLogo()`. If getCompany returned a placeholder, that expression would skip the guard and return the placeholder's null logo instead of the empty string it yields now. That is a real change in what the share dialog receives. So getCompany keeps returning the field as held, and the rewritten comment says plainly that company can still be null.

The list returned by getItems is also left alone. The page takes that list and probably passes it to an adapter that may keep or grow it. Swapping in a shared empty list could turn a later add into an exception, and that is a different question from this crash.

Two comments become false and must be corrected. The file header says every field stays null, 0 or false until filled, which no longer describes what the two getters return. It gains a clause saying those two never return null. The comment above the nested getters currently warns that the chain throws. It is rewritten to describe the placeholder, point to the two presence queries, and keep the warning for company only. Each placeholder also gets a short comment saying what it reads as and why the reader leaves it alone.

Take a job whose JSON carries no info_subarea key. Today `getInfo_subarea()` returns null and `getInfo_subarea().getId()` throws NullPointerException. With the new lines, `getInfo_subarea()` returns the shared empty InfoSubarea, `getId()` gives 0, `getName()` gives null, and `hasInfo_subarea()` gives false. The event the page builds then carries 0 and null for the subarea instead of aborting.

Now take a job whose regionInfo arrives with site_id 3 and a name. Both today and afterwards, `getRegionInfo()` returns that same object and `getSite_id()` gives 3. The fallback is reached only when the field is null, so loaded values pass through unchanged, and `hasRegionInfo()` reports true.

A test should load one item with neither nested object and one with both. For the first, it checks that both getters return non-null, that the ids read 0 and the names read null, and that both presence queries answer false. It also checks that two such items return the identical placeholder, and that `getCompany()` on the same item still returns null. For the second, it checks that the getters return the deserialised objects with their original values and that the queries answer true. One more case should give info_subarea as an explicit JSON null, to confirm it takes the same path as a missing key.

@@ -3,7 +3,7 @@
  * Company objects. Several facts come twice, as a code and as text: work_years with
  * work_years_value, edu with edu_value, region with regionInfo, and company_id with company_name.
  * Nothing keeps each pair in step. Every field except itemType is read-only and stays null, 0 or
- * false until filled.
+ * false until filled, though getInfo_subarea() and getRegionInfo() never return null.
  */
 package com.zendetor.job.bean;
 
@@ -95,12 +95,18 @@
         }
 
         /**
-         * The nested getters return the objects as held, which are null when never filled, so a
-         * chain such as getInfo_subarea().getName() throws NullPointerException unless the caller
-         * checks first.
+         * getInfo_subarea() and getRegionInfo() hand back a shared empty object when the response
+         * left the value out, so a chain such as getInfo_subarea().getName() reads 0 or null instead
+         * of throwing; hasInfo_subarea() and hasRegionInfo() tell a real value from that placeholder.
+         * getCompany() still returns the object as held, which is null when never filled, so callers
+         * must keep checking it.
          */
         public InfoSubarea getInfo_subarea() {
-            return info_subarea;
+            return info_subarea != null ? info_subarea : InfoSubarea.EMPTY;
+        }
+
+        public boolean hasInfo_subarea() {
+            return info_subarea != null;
         }
 
         public int getWork_years() {
@@ -124,7 +130,11 @@
         }
 
         public RegionInfo getRegionInfo() {
-            return regionInfo;
+            return regionInfo != null ? regionInfo : RegionInfo.EMPTY;
+        }
+
+        public boolean hasRegionInfo() {
+            return regionInfo != null;
         }
 
         public int getCompany_id() {
@@ -140,6 +150,12 @@
         }
 
         public static class InfoSubarea {
+            /**
+             * Shared placeholder for items that arrived without a subarea; id reads 0 and name reads
+             * null. Being static, it is skipped by field-based JSON readers.
+             */
+            private static final InfoSubarea EMPTY = new InfoSubarea();
+
             private int id;
             private String name;
 
@@ -153,6 +169,12 @@
         }
 
         public static class RegionInfo {
+            /**
+             * Shared placeholder for items that arrived without region details; site_id reads 0 and
+             * name reads null. Being static, it is skipped by field-based JSON readers.
+             */
+            private static final RegionInfo EMPTY = new RegionInfo();
+
             private int site_id;
             private String name;
 
